Like counters on home feed cards print every digit, so popular notes crowd the narrow two-column card. Counts of 10,000 and up should read in units of 万 with at most one decimal, rounded down, both on first display and after a like. Smaller counts stay as they are.

The counter text is set in two places. The payload overload of onBindViewHolder writes the count when only the like state changes, and the full bind writes it together with the rest of the card. Both pass getLikeNum straight to String.valueOf, so the text grows with the number: 12345 shows as "12345" and 1286000 as "1286000". On a card that also carries a city label, that is a lot of width for digits nobody reads one by one.

I want one private helper that both binds call. If only the full bind shortened the number, a tap on the counter would redraw "1.2万" as "12346", so the two have to agree. Formatting belongs in the adapter, because the stored count must remain an exact number for the like and unlike arithmetic. A hard-coded 万 suits a feed aimed at Chinese readers. The helper takes a long, which accepts an int count as well; getLikeNum probably returns one of the two.

Below 10,000 the helper returns the same String.valueOf text, so 9999 still shows "9999". From there it divides by 1000 to get tenths of 万 using integers only. 12345 gives 12 tenths and shows "1.2万"; 10000 gives 10 tenths, and the zero decimal is dropped to show "1万". Rounding down matters at 19999, which becomes "1.9万" and not "2万", so a card never claims more likes than it has. Integer division also avoids locale-dependent decimal separators.

One consequence is that a single like on a note at 12345 leaves the text at "1.2万", and only the icon shows the change. I accept that as the nature of a shortened count. A test should pin 9999, 10000, 12345, 19999 and 100000, the last giving "10万", and check that a partial refresh from 9999 to 10000 produces the same "1万" as a full bind.

@@ -78,10 +78,26 @@
             }
             // The count comes from the list, which updateLike or doLike has already changed before
             // notifying.
-            holder.tvLike.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+            holder.tvLike.setText(formatLikeNum(mItemList.get(position).getLikeNum()));
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * 点赞数过万时以"万"为单位显示 最多保留一位小数
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // Integer division rounds down, so 19999 reads 1.9万 and never overstates the count. A
+        // zero decimal is dropped, so 10000 reads 1万.
+        long tenths = likeNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
@@ -117,7 +133,7 @@
             holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.unlike, null), null, null, null);
         }
         holder.tvCity.setText(TextUtils.isEmpty(mItem.getCity()) ? "" : mItem.getCity());
-        holder.tvLike.setText(String.valueOf(mItem.getLikeNum()));
+        holder.tvLike.setText(formatLikeNum(mItem.getLikeNum()));
         // A signed-out user is sent to LoginActivity and no like request is made.
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
